In the vlog grid, pulling up past the last vlog gives no sign that the list is complete. The footer closes, nothing appears, and every further pull asks the server for yet another page that does not exist. The user cannot tell the end of the list from a slow connection.

When a load-more finds nothing further, tell the user there are no more videos. After that, pulling up should repeat the message without sending a request, until a pull-down brings a fresh list. Opening or refreshing an empty list should not show the message by itself.

The load-more handler increments mPageNum, closes the footer and calls vLogSearch, whatever earlier responses contained. The success callback appends ob.data.content and notifies the adapter. If the content is empty, addAll adds nothing and the grid looks exactly as it did before. Nothing in this flow records that the list has ended, so the user gets no answer and the next pull goes one page further.

Take a user with 23 vlogs at the fixed page size of 10. Pages 0, 1 and 2 hold 10, 10 and 3 items. The third load-more sets mPageNum to 3 and receives an empty page. Today the fourth asks for page 4 and the fifth for page 5, and each adds nothing and says nothing. With the new behaviour, the empty page 3 produces the message, and the fourth and fifth pulls show it again while mPageNum stays at 3 and no request leaves.

The cause is a missing piece of state, so I add one boolean, mHasMore, next to mPageNum. It starts as true, because before any response the list may well continue. The load-more handler checks it before touching mPageNum, and the success callback updates it. I keep it private, since it is bookkeeping for this class alone.

What counts as the end is the main decision. A page with fewer than 10 items would also be a hint, and it would save one request per list. However, it relies on the server always filling every page except the last, and nothing in this code guarantees that. If the server dropped an item after paging, a page of 9 would cut the list short, and the user could not reach the rest. An empty page is a far safer signal, and its price is a single request that today's code sends anyway.

I also considered disabling the pull-up gesture in the refresh layout once the end is known. That would stop the requests, but the user would again pull and see nothing happen, which is half of the complaint. Keeping the gesture and answering it with a short message solves both halves. ToastUtils.showShortToast already reports network errors here, so the message uses the same mechanism.

Responses can arrive for a page that is no longer current, because the header and footer close before the request is sent and the user is free to pull again. vLogSearch already keeps the requested page in a local value so that the error callback can compare it with mPageNum. The same comparison suits the new state. If page 3 is in flight and a pull-down sets mPageNum to 0, an empty answer for page 3 must not mark the refreshed list as finished, so updateHasMore returns early when the two numbers differ.

Two quick load-mores work under that rule as well. If pages 1 and 2 are both in flight, the answer for page 1 is ignored for this purpose because mPageNum is already 2. The answer for page 2 then decides. If page 2 fails instead, the error callback takes mPageNum back to 1 and mHasMore stays true, so the next pull simply asks for page 2 again.

The tempting step in onRefresh is to reset mHasMore to true together with mPageNum, and I deliberately leave that out. Until the response for page 0 arrives, the old list is still on screen, and what is known about its end remains correct. If the refresh fails, a reset would let the next pull request page 1 and append vlogs that the grid already holds. Without the reset, the user is told that there is nothing more, which is true of the list they are looking at.

Leaving the value alone cannot lock the list permanently. While mHasMore is false, load-more never advances mPageNum, so a pull-down leaves it at 0 and the page 0 response matches the current page. If that response contains vlogs, mHasMore becomes true again and load-more works as before.

The message needs some restraint. An empty page 0 means that this user has no vlogs, and announcing "no more" as soon as the screen opens would be odd. The state is therefore recorded for page 0, but the message waits until the user actually pulls up. I also show it from the response only when mHasMore was still true. The field lives as long as the fragment, so if the view is rebuilt and the current page is requested again, a second empty answer probably arrives without any gesture, and it should stay silent.

Showing a message from the success callback carries a risk that the callback does not have today. A response may come back after the fragment is detached, and context is then null. For that reason showNoMore uses context?.let and does nothing without a context. The error callback passes context directly, and I leave it as it is, because it is not part of this request.

The rest of the success callback keeps its behaviour: it clears nameList when mPageNum is 0, appends the content and notifies the adapter, and updateHasMore runs after that. In the load-more handler, finishLoadmore moves ahead of the check so that the footer closes on both paths. UserHomeActivity creates the fragment through TrendsFragment.newInstance() with no arguments, and that call is unaffected. The class comment should mention the end of the list, since load-more no longer always increments the page.

A test should feed a filled page 0 and an empty page 1, then check that one message appears and that another load-more sends no request and leaves mPageNum at 1. It should then refresh with a filled page and check that load-more asks for page 1 again. Two more cases deserve pinning: a failed refresh after the end, where load-more must still send nothing, and a late empty page that arrives after a pull-down, which must not mark the end. An empty page 0 should produce no message until the user pulls up.

@@ -4,6 +4,10 @@
  * requests page mPageNum. Pull-down sets it to 0 so the response replaces the list, and load-more
  * increments it so the response is appended. The adapter reads nameList directly, so each response
  * changes that list in place and then notifies the adapter.
+ *
+ * An empty page marks the end of the list. From then on load-more leaves mPageNum alone, sends no
+ * request and only tells the user that there are no more videos, until the response to a pull-down
+ * brings vlogs again.
  */
 package com.app.lingouu.function.main.find
 
@@ -52,6 +56,12 @@
 
     lateinit var mAdapter: TrendAdapter
     var mPageNum = 0
+    /**
+     * False once the current page has come back empty, which means that the list is complete. It is
+     * true at the start, because before the first response the list may still continue. Only
+     * updateHasMore changes it.
+     */
+    private var mHasMore = true
     var viewModel : UserHomeViewModel? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,6 +82,9 @@
         refresh.setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // mHasMore is not reset here. The old list stays on screen until the response for
+                // page 0 replaces it, and if the refresh fails, what is known about the end of
+                // that list still holds.
                 mPageNum =0
                 // The header is closed at once, before the request is sent, not when the response
                 // arrives.
@@ -81,10 +94,16 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
+                refreshLayout?.finishLoadmore()
+                // Past the end there is nothing to ask for, so the pull is answered with the
+                // message alone and mPageNum does not move.
+                if (!mHasMore) {
+                    showNoMore()
+                    return
+                }
                 // The page is advanced before the request and rolled back on error, so after a
                 // failed load-more that page is asked for again.
                 mPageNum++
-                refreshLayout?.finishLoadmore()
                 vLogSearch() //上拉刷新调用的接口。
             }
         })
@@ -96,6 +115,8 @@
         // The requested page is kept so that error rolls back only if no other refresh or
         // load-more has changed mPageNum meanwhile. For example, a failed page 3 returns mPageNum
         // to 2, but not after a pull-down has set it to 0.
+        // success hands it to updateHasMore for the same reason: an empty page 3 that arrives after
+        // a pull-down must not mark the refreshed list as complete.
         val page = mPageNum
         // The page size is fixed at 10; without a bean, the user id sent is an empty string.
         ApiManagerHelper.getInstance().userSearch(
@@ -107,12 +128,39 @@
                     if (mPageNum == 0) nameList.clear()  //当mPageNum为0时说明时下拉刷新，需要清空集合
                         nameList.addAll(ob.data.content)
                         mAdapter.notifyDataSetChanged()
+                        // Only an empty page counts as the end. A page with fewer vlogs than
+                        // requested does not, so a short page never hides the ones after it.
+                        updateHasMore(page, ob.data.content.isEmpty())
                 }
                 override fun error(e: Throwable) {
                     // Page 0 is never decremented, so a failed first load stays at 0.
                     if (mPageNum == page && mPageNum > 0) mPageNum--
                     ToastUtils.showShortToast(context, "网络错误")}
             })}
+
+    /**
+     * Records, from the response for the given page, whether load-more can still bring vlogs.
+     */
+    private fun updateHasMore(page: Int, isEmptyPage: Boolean) {
+        // A response for a page that is no longer current says nothing about the current list.
+        if (page != mPageNum) return
+        // The message is shown here only when a load-more has just found the end. An empty page 0
+        // means that the user has no vlogs, and if the end was already known, the user has already
+        // been told or will be told on the next load-more.
+        val endJustFound = isEmptyPage && mHasMore && page > 0
+        mHasMore = !isEmptyPage
+        if (endJustFound) showNoMore()
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private fun showNoMore() {
+        // A response can arrive after the fragment is detached; context is null then and there is
+        // nobody to tell.
+        context?.let { ToastUtils.showShortToast(it, "没有更多视频了") }
+    }
+
     companion object {
 
         /**
